The sample data for the electricity info screen preview spells out the historic and future rate zones as two identical blocks that differ only in status. Describe that shape once, so the two periods cannot drift apart, and keep the rendered preview the same.

The preview state builds `RateZones` from positional lists. The first two lists have the same structure: each is a `listOf` with two `previewRateZone` calls that pass nothing but a status. Only `RateZones.Status.Historic` and `RateZones.Status.Future` tell them apart, yet that status is written four times. Someone who changes the number of sample zones, or gives them another argument, has to repeat the change in both blocks. It is also easy to leave one wrong status inside a pair.

I move the pair into a private function, `previewRateZones`, which takes the status and returns the two-element list. Each period then becomes one call that names its status once. I leave the present list written out, because its entries set their own `name` and `allDay` values, and covering them would need parameters that the other two periods never use. A loop over the statuses does not fit either, since `RateZones` takes the lists as separate arguments and their order matters.

For the historic argument, the present code evaluates `previewRateZone(status = RateZones.Status.Historic)` twice and wraps both results in a list. `previewRateZones(RateZones.Status.Historic)` does exactly the same and also gives a list of two historic zones. With `RateZones.Status.Future` both forms give two future zones. I still call `previewRateZone` separately for each element instead of reusing one instance, so the number and order of calls stay as they are. The historic list remains the first argument and the future list the second.

The new function is not composable, so this relies on `previewRateZone` being an ordinary function. That is probably so, as it only supplies sample data, but compiling has to confirm it. No new import is needed, because `RateZones` is already in use here. A check should pin down two zones per period, each with the matching status, and a preview that looks the same as before.

@@ -33,6 +33,12 @@
         )
     }
 
+    // Two preview rate zones that share the given status and are otherwise left at their defaults
+    private fun previewRateZones(status: RateZones.Status) = listOf(
+        previewRateZone(status = status),
+        previewRateZone(status = status)
+    )
+
     // Preview content for the electricity info screen
     internal var `lambda-2`: @Composable () -> Unit = {
         ElectricityInfoScreen(
@@ -41,14 +47,8 @@
                 billingCycleStart = null,
                 defaultElectricityCost = 12.23,
                 rateZones = RateZones(
-                    listOf(
-                        previewRateZone(status = RateZones.Status.Historic),
-                        previewRateZone(status = RateZones.Status.Historic)
-                    ),
-                    listOf(
-                        previewRateZone(status = RateZones.Status.Future),
-                        previewRateZone(status = RateZones.Status.Future)
-                    ),
+                    previewRateZones(RateZones.Status.Historic),
+                    previewRateZones(RateZones.Status.Future),
                     listOf(
                         previewRateZone(name = "present 1", allDay = false, status = RateZones.Status.Present),
                         previewRateZone(
